In today's deal query, the code that reads each deal record copies every field and then runs through a long series of per-field checks, most of which store the same value again and have no other effect. It is hard to see which fields actually reach the on-screen list, and a reader may think a field must have its own check to be kept at all. Make the set of list fields readable in one place and drop the repeated copying. The parsed results must stay exactly as they are, for known and unknown fields alike.

The loop over a deal record's keys does two jobs. It fills `tmpData`, the full copy of the record, and `smap`, the smaller map for the list. The full copy is finished by the first statement after the empty-name check: `tmpData.put(keyi, objcet.optString(keyi))` runs for every named field. Everything after that only matters for `smap`.

The chain that follows does not read that way. It has seventeen branches, and each of them puts the same key and the same value into `tmpData` a second time. Ten of them, from `SerialNo` and `MktName` through to `DirType`, do nothing else, so taking them or skipping them gives the same outcome. Only seven branches also write to `smap`: `StkCode`, `StkName`, `DealPrice`, `DealAmt`, `DealMoney`, `DealTime` and `EntDir`.

The cost is in reading and maintenance more than in running time. The existing comments have to explain that the chain only decides what goes into `smap`, and then have to list the seven names in prose, because the code buries them among ten branches that do nothing. Someone adding a field to the full record could easily believe a new branch is required, and someone changing the list fields has to keep the prose and the branches in step by hand.

What the chain really expresses is a membership test: is this field one of the seven? So I state the seven names once, in a private constant called `LIST_FIELDS`, and let the loop ask whether the key is in it. The loop body becomes one read of the value, one put into `tmpData`, and one conditional put into `smap`. The names in the constant are the ones that have an `smap.put` today, no more and no fewer.

A smaller step would be to delete the ten idle branches and the repeated puts and leave seven branches behind. That removes the dead work, but it still leaves seven bodies that are identical apart from the name being compared. Joining the names with `||` in one condition would also work, yet it keeps the set inside a deeply nested loop with nothing to call it by. A named constant can be referred to from the comments on the fields, which is where a reader wants the answer.

For the constant I use `Arrays.asList` assigned to a raw `List`, since the surrounding code uses raw collections throughout. That needs the `java.util.Arrays` import. A `HashSet` would give a hashed lookup, but with seven short strings the difference is of no interest, and building the set takes more ceremony than one expression. `contains` on the list compares with `equals`, which is the same comparison the branches make, so matching stays exact and case-sensitive.

Take a record with `StkCode` equal to "600000", `EntNo` equal to "17" and a field the chain does not know, say `Remark` equal to "x". Under the present lines `StkCode` is read three times, stored twice in `tmpData` and once in `smap`; `EntNo` is read twice and stored twice in `tmpData`; `Remark` is read once and stored once in `tmpData`. The result is a `tmpData` with all three entries and an `smap` holding only `StkCode`. Under the new lines each field is read once and stored once in `tmpData`, and `StkCode` alone passes the membership test. Both maps have the same content as before.

An empty value deserves a look as well. If `DealTime` arrives as "", the present code puts "" into both maps, because neither the general put nor the branch looks at the value. The new code holds that "" in a local `value` and puts it into both maps too. A field that is missing from the record never turns up in the key iterator, so it is absent from both maps either way. A key that is itself empty is still skipped by the `continue` just above, before either put is reached.

Order does not change either. Putting an existing key again with an equal value does not add an entry to a `HashMap` or move one, so dropping the second put leaves the iteration of `tmpData` alone. The puts into `smap` still happen in the order in which the keys are read, for the same keys. The two query screens read the deal records, the detail rows and the list rows from this command, and as both maps have the same contents, what they receive should be the same as today.

Some comments have to move with the code. The one that speaks of "the chain below" would be false, and the prose list of seven names would duplicate the constant, so both give way to a short remark on what each map takes. The trailing comment on `smap` now points at `LIST_FIELDS`, and `m_vecShowData`, which carries no description of its own, gets one that says which fields its maps hold and that a field missing from a record is missing from its map.

There is one limit I want written down next to the constant. The later step that turns the list maps into display rows probably handles each field by name, because the fields have different slots and labels. Adding a name to `LIST_FIELDS` would then carry the field into `m_vecShowData` without showing it on screen. The constant's comment says so, to keep it from promising more than it does. I leave that step alone, since folding it in is a separate and riskier piece of work.

A test should feed `unpackBody` a reply with one deal record that has all seventeen known fields, one unknown field and one empty list field. It should check that `m_vecDealRS` holds every field with its value, and that the map in `m_vecShowData` has exactly the seven list names, with the empty one kept as "". A second record without `EntDir` should show that the name is absent from its list map instead of being filled in. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,13 @@
 public class CmdQueryTodayKnockdown extends ExchCmd {
 	
 	/**
+	 * DealRS fields that go into m_vecShowData. A name added here also needs its own branch in the
+	 * list-row step of unpackBody before it is displayed.
+	 */
+	private static final List LIST_FIELDS = Arrays.asList("StkCode", "StkName", "DealPrice",
+			"DealAmt", "DealMoney", "DealTime", "EntDir");
+	
+	/**
 	 * Triples {KAlias, KName, KSort} for KeyDef entries whose KSort is present and not -1; only
 	 * these feed m_detailVecData.
 	 */
@@ -41,6 +49,10 @@
 	 * of m_vecShowData.
 	 */
 	public List m_vecDealRS;
+	/**
+	 * One map per DealRS record with only its LIST_FIELDS; a field missing from the record is
+	 * missing here too.
+	 */
 	public List m_vecShowData;
 	public List m_vecData;
 	/**
@@ -164,7 +176,7 @@
 						for (int i = 0; i < array1.length(); i++) {
 
 							HashMap tmpData = new HashMap();
-							HashMap smap = new HashMap();// fields shown in the list
+							HashMap smap = new HashMap();// LIST_FIELDS only, for the list
 							JSONObject objcet = array1.optJSONObject(i);
 							Iterator it1 = objcet.keys();
 							while (it1.hasNext()) {
@@ -172,73 +184,12 @@
 								if (keyi == null || "".equals(keyi)) {
 									continue;
 								}
-								// This copies every field of the record, so the chain below only
-								// decides which fields also go into smap.
-								tmpData.put(keyi, objcet.optString(keyi));
-
-								// The seven fields StkCode, StkName, DealPrice, DealAmt,
-								// DealMoney, DealTime and EntDir are the ones added to smap.
-								if(keyi.equals("SerialNo")){
-									tmpData.put(keyi, objcet.optString(keyi));
-								}
-								else if(keyi.equals("StkCode")){
-									tmpData.put(keyi, objcet.optString(keyi));
-									smap.put(keyi, objcet.optString(keyi));
-								}
-								else if(keyi.equals("StkName")){
-									tmpData.put(keyi, objcet.optString(keyi));
-									smap.put(keyi, objcet.optString(keyi));
-								}
-								
-								else if(keyi.equals("MktName")){
-									tmpData.put(keyi, objcet.optString(keyi));
-								}
-								
-								else if(keyi.equals("StkAcnt")){
-									tmpData.put(keyi, objcet.optString(keyi));
-								}
-								else if(keyi.equals("ExchName")){
-									tmpData.put(keyi, objcet.optString(keyi));
-								}
-								else if(keyi.equals("DealPrice")){
-									tmpData.put(keyi, objcet.optString(keyi));
-									smap.put(keyi, objcet.optString(keyi));
-								}
-								else if(keyi.equals("DealAmt")){
-									tmpData.put(keyi, objcet.optString(keyi));
-									smap.put(keyi, objcet.optString(keyi));
-								}
-								
-								else if(keyi.equals("DealMoney")){
-									tmpData.put(keyi, objcet.optString(keyi));
-									smap.put(keyi, objcet.optString(keyi));
-								}
-								else if(keyi.equals("DealTime")){
-									tmpData.put(keyi, objcet.optString(keyi));
-									smap.put(keyi, objcet.optString(keyi));
-								}
-								else if(keyi.equals("EntNo")){
-									tmpData.put(keyi, objcet.optString(keyi));
-								}
-								
-								else if(keyi.equals("Comm")){
-									tmpData.put(keyi, objcet.optString(keyi));
-								}
-								else if(keyi.equals("Stamp")){
-									tmpData.put(keyi, objcet.optString(keyi));
-								}
-								else if(keyi.equals("TransFee")){
-									tmpData.put(keyi, objcet.optString(keyi));
-								}
-								else if(keyi.equals("DealFee")){
-									tmpData.put(keyi, objcet.optString(keyi));
-								}
-								else if(keyi.equals("EntDir")){
-									tmpData.put(keyi, objcet.optString(keyi));
-									smap.put(keyi, objcet.optString(keyi));
-								}
-								else if(keyi.equals("DirType")){
-									tmpData.put(keyi, objcet.optString(keyi));
+								// tmpData keeps every field of the record; smap only takes the
+								// LIST_FIELDS.
+								String value = objcet.optString(keyi);
+								tmpData.put(keyi, value);
+								if(LIST_FIELDS.contains(keyi)){
+									smap.put(keyi, value);
 								}
 								
 							}
